The container checks only exercise a small area near the origin. BlockRange is probed at a dozen hand-picked offsets, and the two overflow cases are fixed single points. The random insert, remove and query runs never come near the edges of BlockIndex's coordinate space, where regions and octree cells end and the arithmetic is hardest.

I want model-checked coverage at the edges. Range membership should be compared with an exact definition at random offsets, both small ones and ones up to the int limits. The index and octrees should be filled and queried at both corners of the index's bounds.

Today `rangesReachWhatTheirShapeHolds` and `rangesHoldAtTheIntLimits` check `BlockRange.contains` at a handful of chosen offsets. Those points are well picked: exact shells like (60, -80, 0) and the (MAX, MAX, MAX) case where three squares pass Long.MAX_VALUE. Still, they are single points. A sphere or box that is wrong somewhere between them would pass.

The comments already state the shape rules precisely. A sphereSq holds the offsets whose squared length is at most the squared radius, and that length is meant mathematically even when three squares would overflow long. Its x radius is the floor root, clamped to MAX. A sphere of radius r equals the sphereSq of r * r. A box holds offsets whose absolute value on each axis is within that axis's radius, and a negative radius empties it. Because the rules are that exact, a model can decide every offset.

I plan to compute that model with `BigInteger`, so nothing in the model itself can overflow. Two simpler options fall short. Long arithmetic would repeat the overflow the tests are meant to catch. Limiting offsets to small values would never reach the int limits.

The new random range test alternates two kinds of rounds. Even rounds use squared radii below 400, box radii from -2 to 22, and offsets in (-25, 25), so offsets fall on both sides of every shell. Odd rounds use any non-negative long as the squared radius, box radii up to MAX - 1, and offsets up to MAX in magnitude. There three squares routinely pass long.

For example, take squared radius 30 and offset (5, 2, 1). The model sums 25 + 4 + 1 = 30, which is not above 30, so the offset must be held. That matches the existing hand check. Now take a wide round with offset (MAX - 1, MAX - 1, MAX - 1). The model sum is about 1.38e19, above any long squared radius, so the sphere must reject it. That is the same rule the (MAX, MAX, MAX) check pins, now applied at random.

Uniform offsets seldom land exactly on a shell, where off-by-one mistakes live. So every other probe keeps the drawn dx and dy and sets dz to the floor root of what remains of the squared radius, when that is not negative. Half the time it adds one cell. The result is clamped to MAX and given a random sign. The model then recomputes the length from scratch, so those probes do not trust the construction either.

The signed helper draws a magnitude below its bound and negates it half the time. Offsets therefore never reach MIN. The present lines only establish behaviour up to MIN + 1, and I will not guess at MIN.

Each round also makes three more checks:
- the sphere's radiusX against the clamped floor root;
- a random sphere(r) against sphereSq((long) r * r);
- box.isEmpty() against "some radius is negative".

That last check relies on the stated rule that a negative radius empties the box and on a non-negative box holding at least the origin.

The containers have a similar gap. `checkQueries` draws its centers as `random.nextInt(spread) - spread / 2`, so every query sits around the origin. Both container tests fill points near it as well. The index and octrees are never driven through a long sequence of operations near MIN_XZ, MAX_XZ, MIN_Y or MAX_Y. The one far-away test is `nearestHoldsWhenThreeSquaresPassLongMax`, which uses two fixed points.

I will give `checkQueries` a base center ox, oy, oz, and draw each center coordinate with a small `around` helper. It computes base + nextInt(spread) - spread / 2 in long and clamps the result to the int range, so a base near either limit cannot wrap. With base 0 and spread 100 it gives the same [-50, 49] as today and consumes the same draws in the same order (cx, cy, cz). The existing callers pass 0, 0, 0 and keep their meaning.

The two anonymous Spatial adapters are identical apart from the container. I will turn them into `octreeSpatial` and `indexSpatial`, because the new test needs both adapters at each corner.

The new corner test fills a block touching one corner of the index's bounds: first the low corner (MIN_XZ, MIN_Y, MIN_XZ), then the high corner. The block is 60 cells in x and z and up to 60 cells in y. The y extent is capped by MAX_Y - MIN_Y + 1, since I do not want the test to assume how tall the index is. At the high corner the block starts at MAX_XZ - 59 and MAX_Y - ySpan + 1, so its last cells are exactly MAX_XZ and MAX_Y.

The existing tests probably establish that those extreme cells are accepted: the overflow test puts at MAX_XZ and MIN_XZ and expects a hit on the MAX_XZ point, and only MAX_Y + 1 and MIN_XZ - 1 are refused. MIN_Y as an inclusive lower bound is probably right too, and the run will confirm it.

Alongside the index, the test keeps two octrees spanning the index's whole bounds, with leaf capacity 1 and DEFAULT_LEAF_CAPACITY. These are the same constructions the overflow test already uses, so their deepest splits happen at the edges of the cube.

The two containers differ on puts. `insert` refuses an occupied position and keeps the old value, while `put` on the index replaces it. To keep one model for all three, a put step asserts that every tree's insert succeeds exactly when the model has no entry. It then puts into the index and the model only in that case.

Removal steps compare the octrees' removed value with the model's. For the index the test compares only whether something was removed, as the existing test does. After each step all sizes must equal the model's.

Then `checkQueries` runs with spread 90 around the block's middle for the index and for each tree. At the low corner, ox is MIN_XZ + 30 and centers range from MIN_XZ - 15 to MIN_XZ + 74. So some queries are centered outside the bounds with radii up to 29, and they must still find exactly what the filtered model finds. Finally, a box(MAX) query from the middle must return the whole model. Its offsets are at most 59 cells, so it relies on nothing new about box(MAX).

All of this only adds checks. No existing assertion is dropped or loosened. The header comment is reworded so it no longer says ranges are probed only at chosen offsets and containers only where they used to be. The one new import is java.math.BigInteger.

@@ -1,9 +1,11 @@
 /*
  * Checks BlockRange, BlockOctree and BlockIndex against plain models. BlockRange is probed through
- * contains at chosen offsets, including at the int limits. Each container runs a random sequence
- * of inserts, removals and lookups that is mirrored into a HashMap, and checkQueries then fires
- * random range queries at it through the Spatial adapter and recomputes every answer by filtering
- * that map. Further tests pin the nearest-search tie rule, squared distances that overflow long,
+ * contains at chosen offsets, including at the int limits, and at random offsets against an exact
+ * model that squares in BigInteger. Each container runs a random sequence of inserts, removals and
+ * lookups that is mirrored into a HashMap, near the origin and again at both corners of the index's
+ * bounds, and checkQueries then fires random range queries at it around a chosen center through
+ * the Spatial adapter and recomputes every answer by filtering that map. Further tests pin the
+ * nearest-search tie rule, squared distances that overflow long,
  * the index's version counter, removal by identity, and queries run again from inside a filter.
  */
 package com.telvoto.gtoutils.spatial;
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -88,6 +91,58 @@
         assertTrue(sphere.contains(MIN + 1, 0, 0));
     }
 
+    /** The exact square of v, which no long overflow can spoil. */
+    static BigInteger square(long v) {
+        return BigInteger.valueOf(v).multiply(BigInteger.valueOf(v));
+    }
+
+    /** A magnitude below bound with a random sign, so the result lies in (-bound, bound) and is never MIN. */
+    static int signed(Random random, int bound) {
+        int magnitude = random.nextInt(bound);
+        return random.nextBoolean() ? magnitude : -magnitude;
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void rangesMatchAnExactModelAtRandom() {
+        Random random = new Random(23);
+        for (int round = 0; round < 2000; round++) {
+            // Even rounds stay within a few cells of the origin; odd rounds draw squared radii up to
+            // Long.MAX_VALUE and offsets up to MAX, where the sum of three squares passes long.
+            boolean wide = round % 2 == 1;
+            long rSq = wide ? random.nextLong() & Long.MAX_VALUE : random.nextInt(400);
+            long root = BigInteger.valueOf(rSq).sqrt().longValueExact();
+            BlockRange sphere = BlockRange.sphereSq(rSq);
+            // The x radius is the floor root, clamped to MAX as for Long.MAX_VALUE.
+            assertEquals((int) Math.min(root, MAX), sphere.radiusX());
+            // A radius r and the squared radius r * r build equal ranges at any size.
+            int r = wide ? random.nextInt(MAX) : random.nextInt(20);
+            assertEquals(BlockRange.sphereSq((long) r * r), BlockRange.sphere(r));
+            // Small boxes may take a negative radius on any axis, which empties them.
+            int rx = wide ? random.nextInt(MAX) : random.nextInt(25) - 2;
+            int ry = wide ? random.nextInt(MAX) : random.nextInt(25) - 2;
+            int rz = wide ? random.nextInt(MAX) : random.nextInt(25) - 2;
+            BlockRange box = BlockRange.box(rx, ry, rz);
+            assertEquals(rx < 0 || ry < 0 || rz < 0, box.isEmpty());
+            int limit = wide ? MAX : 25;
+            for (int probe = 0; probe < 50; probe++) {
+                int dx = signed(random, limit), dy = signed(random, limit);
+                int dz = signed(random, limit);
+                // Every other probe moves dz onto the sphere's shell for the drawn dx and dy, or one
+                // cell past it, where a rounding slip would show.
+                BigInteger rest = BigInteger.valueOf(rSq).subtract(square(dx)).subtract(square(dy));
+                if (probe % 2 == 1 && rest.signum() >= 0) {
+                    long shell = rest.sqrt().longValueExact() + random.nextInt(2);
+                    dz = (int) Math.min(shell, MAX) * (random.nextBoolean() ? 1 : -1);
+                }
+                BigInteger lengthSq = square(dx).add(square(dy)).add(square(dz));
+                assertEquals(lengthSq.compareTo(BigInteger.valueOf(rSq)) <= 0, sphere.contains(dx, dy, dz));
+                assertEquals(Math.abs((long) dx) <= rx && Math.abs((long) dy) <= ry && Math.abs((long) dz) <= rz,
+                        box.contains(dx, dy, dz));
+            }
+        }
+    }
+
     @Test
     void nearestHoldsWhenThreeSquaresPassLongMax() {
         // A's squared distance passes Long.MAX_VALUE; B, whose sum stays under it, is nearer.
@@ -120,13 +175,17 @@
         Integer findNearest(int x, int y, int z, BlockRange range, Predicate<Integer> filter);
     }
 
-    /** Random range queries against the model: matches, some match, and the nearest. */
-    static void checkQueries(Map<BlockPos, Integer> model, Spatial spatial, Random random, int spread) {
+    /**
+     * Random range queries against the model: matches, some match, and the nearest. Centers lie
+     * around (ox, oy, oz), each coordinate drawn by around with the given spread.
+     */
+    static void checkQueries(Map<BlockPos, Integer> model, Spatial spatial, Random random, int spread, int ox,
+            int oy, int oz) {
         // Sixty queries: every third uses a box with radii r, r / 2 and r + 1, the rest a sphere
         // of radius r, and odd q adds a filter that drops multiples of 3.
         for (int q = 0; q < 60; q++) {
-            int cx = random.nextInt(spread) - spread / 2, cy = random.nextInt(spread) - spread / 2;
-            int cz = random.nextInt(spread) - spread / 2;
+            int cx = around(ox, random, spread), cy = around(oy, random, spread);
+            int cz = around(oz, random, spread);
             // r lies in [0, spread / 3), so spread 100 gives radii 0 to 32.
             int r = random.nextInt(spread / 3);
             BlockRange range = q % 3 == 0 ? BlockRange.box(r, r / 2, r + 1) : BlockRange.sphere(r);
@@ -157,6 +216,46 @@
                     p.m_123341_())))).map(Map.Entry::getValue).orElse(null);
             assertEquals(nearest, spatial.findNearest(cx, cy, cz, range, filter));
         }
+    }
+
+    /**
+     * A coordinate drawn from [base - spread / 2, base + spread - spread / 2), summed in long and
+     * clamped to the int range so a base near either limit cannot wrap.
+     */
+    static int around(int base, Random random, int spread) {
+        return (int) Math.max(MIN, Math.min(MAX, (long) base + random.nextInt(spread) - spread / 2));
+    }
+
+    static Spatial octreeSpatial(BlockOctree<Integer> tree) {
+        return new Spatial() {
+            public int query(int x, int y, int z, BlockRange r, Predicate<Integer> f, Collection<Integer> out) {
+                return tree.query(x, y, z, r, f, out);
+            }
+
+            public Integer findAny(int x, int y, int z, BlockRange r, Predicate<Integer> f) {
+                return tree.findAny(x, y, z, r, f);
+            }
+
+            public Integer findNearest(int x, int y, int z, BlockRange r, Predicate<Integer> f) {
+                return tree.findNearest(x, y, z, r, f);
+            }
+        };
+    }
+
+    static Spatial indexSpatial(BlockIndex<Integer> index) {
+        return new Spatial() {
+            public int query(int x, int y, int z, BlockRange r, Predicate<Integer> f, Collection<Integer> out) {
+                return index.query(x, y, z, r, f, out);
+            }
+
+            public Integer findAny(int x, int y, int z, BlockRange r, Predicate<Integer> f) {
+                return index.findAny(x, y, z, r, f);
+            }
+
+            public Integer findNearest(int x, int y, int z, BlockRange r, Predicate<Integer> f) {
+                return index.findNearest(x, y, z, r, f);
+            }
+        };
     }
 
     @Test
@@ -198,19 +297,7 @@
             // y.
             assertTrue(tree.insert(87, 119, 87, 7));
             model.put(pos(87, 119, 87), 7);
-            checkQueries(model, new Spatial() {
-                public int query(int x, int y, int z, BlockRange r, Predicate<Integer> f, Collection<Integer> out) {
-                    return tree.query(x, y, z, r, f, out);
-                }
-
-                public Integer findAny(int x, int y, int z, BlockRange r, Predicate<Integer> f) {
-                    return tree.findAny(x, y, z, r, f);
-                }
-
-                public Integer findNearest(int x, int y, int z, BlockRange r, Predicate<Integer> f) {
-                    return tree.findNearest(x, y, z, r, f);
-                }
-            }, random, 100);
+            checkQueries(model, octreeSpatial(tree), random, 100, 0, 0, 0);
             List<Integer> all = new ArrayList<>();
             tree.forEach(all::add);
             assertEquals(Set.copyOf(model.values()), Set.copyOf(all));
@@ -265,21 +352,9 @@
             }
             assertEquals(model.size(), index.size());
         }
-        Spatial spatial = new Spatial() {
-            public int query(int x, int y, int z, BlockRange r, Predicate<Integer> f, Collection<Integer> out) {
-                return index.query(x, y, z, r, f, out);
-            }
-
-            public Integer findAny(int x, int y, int z, BlockRange r, Predicate<Integer> f) {
-                return index.findAny(x, y, z, r, f);
-            }
-
-            public Integer findNearest(int x, int y, int z, BlockRange r, Predicate<Integer> f) {
-                return index.findNearest(x, y, z, r, f);
-            }
-        };
+        Spatial spatial = indexSpatial(index);
         // Spread 1200 gives query radii 0 to 399.
-        checkQueries(model, spatial, random, 1200);
+        checkQueries(model, spatial, random, 1200, 0, 0, 0);
         // A radius far past the occupied regions takes the sparse branch.
         List<Integer> all = new ArrayList<>();
         // box(MAX) holds every position, so the count and the values must be the whole model.
@@ -288,6 +363,66 @@
         List<Integer> each = new ArrayList<>();
         index.forEach(each::add);
         assertEquals(model.size(), each.size());
+    }
+
+    @Test
+    void containersAnswerAtTheIndexBounds() {
+        Random random = new Random(17);
+        // Points fill a block 60 cells wide in x and z, and up to 60 tall in y, that touches the
+        // index's bounds at one corner: first the least corner, then the greatest.
+        int ySpan = Math.min(60, BlockIndex.MAX_Y - BlockIndex.MIN_Y + 1);
+        int[][] corners = {
+                {BlockIndex.MIN_XZ, BlockIndex.MIN_Y, BlockIndex.MIN_XZ},
+                {BlockIndex.MAX_XZ - 59, BlockIndex.MAX_Y - ySpan + 1, BlockIndex.MAX_XZ - 59}};
+        for (int[] corner : corners) {
+            BlockIndex<Integer> index = new BlockIndex<>();
+            // One tree splits down to single points and one keeps the default leaves; both span the
+            // index's whole bounds.
+            List<BlockOctree<Integer>> trees = new ArrayList<>();
+            for (int leaf : new int[] {1, BlockOctree.DEFAULT_LEAF_CAPACITY}) {
+                trees.add(new BlockOctree<>(BlockIndex.MIN_XZ, BlockIndex.MIN_Y, BlockIndex.MIN_XZ, BlockIndex.MAX_XZ,
+                        BlockIndex.MAX_Y, BlockIndex.MAX_XZ, leaf));
+            }
+            Map<BlockPos, Integer> model = new HashMap<>();
+            for (int step = 1000; step < 3000; step++) {
+                BlockPos p = pos(corner[0] + random.nextInt(60), corner[1] + random.nextInt(ySpan),
+                        corner[2] + random.nextInt(60));
+                int x = p.m_123341_(), y = p.m_123342_(), z = p.m_123343_();
+                if (random.nextInt(3) > 0) {
+                    // The trees refuse an occupied position while the index replaces it, so a step
+                    // puts into the index and the model only where the model holds nothing yet.
+                    boolean absent = !model.containsKey(p);
+                    for (BlockOctree<Integer> tree : trees) {
+                        assertEquals(absent, tree.insert(x, y, z, step));
+                    }
+                    if (absent) {
+                        assertTrue(index.put(p, step));
+                        model.put(p, step);
+                    }
+                } else {
+                    Integer held = model.remove(p);
+                    for (BlockOctree<Integer> tree : trees) {
+                        assertEquals(held, tree.remove(x, y, z));
+                    }
+                    assertEquals(held != null, index.remove(p) != null);
+                }
+                assertEquals(model.size(), index.size());
+                for (BlockOctree<Integer> tree : trees) {
+                    assertEquals(model.size(), tree.size());
+                }
+            }
+            // Spread 90 puts query centers up to 45 cells either side of the block's middle, so
+            // many queries are centered past the bounds.
+            int ox = corner[0] + 30, oy = corner[1] + ySpan / 2, oz = corner[2] + 30;
+            checkQueries(model, indexSpatial(index), random, 90, ox, oy, oz);
+            for (BlockOctree<Integer> tree : trees) {
+                checkQueries(model, octreeSpatial(tree), random, 90, ox, oy, oz);
+            }
+            // box(MAX) from the middle holds every point of the block, so it returns the whole model.
+            List<Integer> all = new ArrayList<>();
+            assertEquals(model.size(), index.query(ox, oy, oz, BlockRange.box(MAX), null, all));
+            assertEquals(Set.copyOf(model.values()), Set.copyOf(all));
+        }
     }
 
     @Test
